When a request fails, the logs show only the full URL, and nothing ties it back to the endpoint names the app code uses. Two endpoints even share one URL, so a logged address can mean either. There is also no quick way to dump the whole endpoint table at startup. Nor is there a way to notice that the fully written upload address no longer matches the server root. I want a way to turn a request URL into its endpoint name or names for log lines, and a printable listing of every endpoint that points out any address not under the server root.

The class is a flat table of public static final String fields. HOST is the server root, and nearly every other field is HOST plus a "Controller/action" path. UPLOAD is the exception: it is written out as a complete literal. The class has no methods, so any code that logs a network call can only print the raw string it passed. Someone reading a failure log then has to work backwards from "…/Goods/index" to a constant by searching the source.

The reverse mapping is not even unique. POINTSEXCHANGELIST and GOODSINDEX are both HOST + "Goods/index". A log line built from either one reads the same, and nobody can tell whether the points-exchange screen or the goods list made the call. Any helper that maps a URL back to a name must therefore return every matching name, not just the first.

UPLOAD is a quieter risk. Today its literal starts with the same root as HOST. The file header already warns that UPLOAD would not follow a change to HOST. Nothing in the running app would show that drift, though. Uploads would just keep going to the old server. A listing that marks every value not starting with HOST makes that visible in one log dump.

I want two public static methods. nameOf(String url) returns the names of all fields whose value equals the url, joined with "|". It returns "(unknown)" when nothing matches and "(null)" for a null argument, so a log call never has to guard. describeEndpoints() returns one "NAME = value" line per field and appends " [not under HOST]" to any value that does not start with HOST. Both return Strings instead of writing to a logger. The file imports no logging library, and callers already have their own logging paths, so the caller decides the tag and level.

I could keep a hand-written map from URL to name next to the fields. That would duplicate about sixty entries, and the next new endpoint added without its map entry would be missing from the diagnostics exactly when it matters. Reflection over the class's own declared fields avoids that. A private endpointFields() collects the fields that are public, static, final, String-typed and not synthetic. The synthetic check keeps tool-injected fields out. A private readValue(Field) does field.get(null) and returns null on IllegalAccessException. All the fields are public, so that catch should never fire. It only exists because the checked exception must be handled. Because the table comes from reflection, any public static final String added to this class later counts as an endpoint. I say so in the class Javadoc, so nobody drops an unrelated String constant in here. I add no new String constants myself, for the same reason.

Reflection reads the field values of this class as compiled, while callers hold inlined copies of the constants. The Javadoc already points that out. If a caller is stale after a HOST change, nameOf returns "(unknown)" for its URL. For a diagnostic that is the honest answer. getDeclaredFields makes no promise about order, so the Javadoc says the listing may not follow the order of the file. The "|"-joined names in nameOf carry the same caveat.

Matching is exact string equality. A caller that appends a query string, say HOST + "News/index?page=2", gets "(unknown)", not NEWSMORE. I keep it that way on purpose. Stripping queries or fragments would mean guessing how each caller builds its URLs. Exact matching covers the normal case, where the constant is passed as-is. Today HOST + "Goods/index" can only be printed raw. With the new code, nameOf on it gives "GOODSINDEX|POINTSEXCHANGELIST", in whichever order reflection yields the fields. nameOf(UPLOAD) gives "UPLOAD". In describeEndpoints, UPLOAD's line carries no flag today, because its literal begins with HOST. If HOST were moved and UPLOAD left alone, that line would end in " [not under HOST]".

No constant changes name or value, so every current reader of these fields compiles and gets the same strings. The file header says the class has no methods, which stops being true, so I rewrite that sentence and briefly describe the two helpers. I also put notes on two fields. The UPLOAD comment says its drift shows up in describeEndpoints(). The POINTSEXCHANGELIST comment says it shares its address with GOODSINDEX and that nameOf() reports both names. New imports for Field, Modifier, ArrayList and List go right after the package line. The file has no imports yet.

A test should pin down five results. nameOf(GOODSINDEX) must contain both GOODSINDEX and POINTSEXCHANGELIST. nameOf(LOGIN) must be exactly "LOGIN". nameOf(null) must be "(null)", and an arbitrary string must give "(unknown)". describeEndpoints() must contain a line for every public String constant, and with the current values no line may carry the "[not under HOST]" marker. A check that the number of lines equals the number of public static final String fields would catch a filter that is too loose or too strict.

These helpers cost a reflection scan per call. They are meant for error paths and a one-time startup dump, not per-request hot paths. So I leave out caching, which would only add state to a class that currently has none.

@@ -2,10 +2,16 @@
  * Collects the server endpoint addresses the app calls as public static final Strings, grouped by
  * feature. Every one except UPLOAD and HOST itself is built by appending a controller and action
  * path to HOST, so moving the server only needs HOST changed. UPLOAD is written out in full and
- * would not follow such a change. The class has no state and no methods; callers read the
- * constants directly.
+ * would not follow such a change. The class has no state; callers read the constants directly.
+ * Two static helpers exist only for logging: one maps a request URL back to the constant name or
+ * names that hold it, the other lists every endpoint and flags those not under HOST.
  */
 package com.lanlefen.ear.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each value is a compile-time constant, being a String literal or a concatenation of final
@@ -14,10 +20,14 @@
  * static initializer may not read a later static field by its simple name. Each path is
  * Controller/action with no leading slash and relies on HOST ending in a slash, so HOST +
  * "News/index" joins with exactly one separator.
+ * <p>
+ * The logging helpers find the endpoints by reflection over the public static final String fields
+ * of this class, so any such field added here is treated as an endpoint. Field order from
+ * reflection is not guaranteed, so listings may not follow the order of this file.
  */
 public class UrlConstants {
 
-    //图片上传
+    //图片上传（完整地址，不随 HOST 变化；若与 HOST 不一致，describeEndpoints() 会标出）
     public static final String UPLOAD = "https://api.hearing.example/Upload/image";
     //Post部分域名
     public static final String HOST = "https://api.hearing.example/";
@@ -156,7 +166,7 @@
      */
     //积分
     public static final String POINTSINDEX= HOST+"Points/index";
-    //积分兑换列表
+    //积分兑换列表（与 GOODSINDEX 地址相同，nameOf() 会同时返回两个名字）
     public static final String POINTSEXCHANGELIST= HOST+"Goods/index";
     /**
      * 我的优惠卷
@@ -234,4 +244,60 @@
      */
     public static final String EXCEPTION = HOST + "Log/save";
 
+    /**
+     * 日志用：返回值等于 url 的所有常量名，多个时以 "|" 连接。
+     * 没有匹配时返回 "(unknown)"，url 为 null 时返回 "(null)"。按完整字符串精确匹配。
+     */
+    public static String nameOf(String url) {
+        if (url == null) {
+            return "(null)";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : endpointFields()) {
+            if (url.equals(readValue(field))) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "(unknown)";
+    }
+
+    /**
+     * 日志用：每行一个 "NAME = url"，不以 HOST 开头的地址后加 " [not under HOST]"。
+     */
+    public static String describeEndpoints() {
+        StringBuilder out = new StringBuilder();
+        for (Field field : endpointFields()) {
+            String value = readValue(field);
+            out.append(field.getName()).append(" = ").append(value);
+            if (value != null && !value.startsWith(HOST)) {
+                out.append(" [not under HOST]");
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static List<Field> endpointFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : UrlConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == String.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
